When WeChat sign-in fails, the log shows almost nothing useful. A denied or cancelled sign-in is not logged at all. A failed token or profile call logs only a bare "WeiXin login failed" with the exception. It does not say which of the two calls failed, what HTTP status came back, or what error WeChat returned. WeChat reports a bad or expired code with a normal reply that carries an error code and message, and today that shows up only as a confusing JSON exception. The log should make each failure diagnosable without ever writing tokens or the app secret.

Today `onResp` sends the cancel broadcast for any `SendAuth.Resp` whose `errCode` is not `ERR_OK`, and it logs nothing. A user cancelling (`ERR_USER_CANCEL`) and a user or WeChat denying the request (`ERR_AUTH_DENIED`) therefore look the same in the log: they are absent from it. The share branch also forwards the response silently. In both branches the response already carries `errCode` and `errStr`, so a single `Logger.d` line before each broadcast costs nothing and answers the first question anyone asks.

The HTTP chain funnels every failure into `loginFailed(Throwable)`. That method logs a constant message plus the throwable. It cannot tell the token call from the profile call. It never sees the HTTP status or the error body, which the async handler's `onFailure` hands over as `status` and `bytes`. I want `loginFailed` to take a short stage name, the status and the body. Each call site then passes what it already has. Because `loginFailed` is private, its signature is free to change, and none of the callers elsewhere in the program touch it.

The subtler gap is WeChat's habit of answering a bad code with a successful HTTP reply whose JSON holds `errcode` and `errmsg` instead of `access_token`. Today that reply reaches `token.getString("access_token")`, which throws a `JSONException` about the missing key, and the log shows only that. The real reason, such as an expired or reused code, is lost. The profile call has the same habit. There it is worse, because the reply is broadcast as if it were a profile, and `SecondResult` would come out with empty fields. I will not change what gets broadcast, since the login screens decode those bytes with Gson. I only log the error fields first.

One obvious way to do that is to log the whole reply body whenever parsing fails. I reject it, because a successful token reply contains the access token, and a reply carrying a token but missing `openid` would then put the token into the log. Instead a small helper parses the reply and, only if it has `errcode`, logs `errcode` and `errmsg`, nothing else. For the JSON-failure path, `loginFailed` gets no body. Only genuine HTTP failures pass their body along. Those bodies come from error pages and hold no credentials, and even then the text is cut to a fixed maximum so a large HTML error page cannot flood the log. The request params hold the app secret and are never logged.

Take an expired code. WeChat answers HTTP 200 with `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the only output is "WeiXin login failed" plus the JSONException. Under the new lines the log first shows "WeiXin access token error, errcode=40029, errmsg=invalid code". It then shows "WeiXin login failed at access token reply, status=200, body=none" with the same exception, and the cancel broadcast and `finish()` happen exactly as before. In a second case the user taps deny in WeChat. Today nothing is logged. With the change, "WeiXin auth response not ok, errCode=…, errStr=…" appears before the cancel broadcast.

Edge cases follow. `onFailure` can be called with a null body, for example on a timeout with status 0, so the body description must handle null and empty arrays. The UTF-8 decode declares `UnsupportedEncodingException`, so the description falls back to a byte count rather than throwing from inside a failure handler. The error-field helper swallows parse failures, because a reply that is not JSON is still handled by the code that follows it. The helper is purely observational and must never change the control flow. In the catch block, `status` is the outer handler's parameter, which is the status of the token reply.

Nothing outside `loginFailed`'s call sites needs to change. The broadcasts, their actions, extras, permission and package stay as they are. The `finish()` points stay too, so the login screens see identical behaviour.

A test should pin down a few things. An error-shaped token reply logs its `errcode` and `errmsg` and still ends in the cancel broadcast. An error-shaped profile reply is logged and still broadcast unchanged under "result". An `onFailure` with a null body logs "none" rather than crashing. A long body is truncated. A successful token reply never has its `access_token` value appear in any log line.

@@ -48,6 +48,10 @@
      * "/userinfo".
      */
     private static final String WEI_XIN_API = "https://api.weixin.qq.com/sns";
+    /**
+     * Longest part of a failed reply's body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private IWXAPI mApi;
 
@@ -106,8 +110,11 @@
                 fetchUserInfo(((SendAuth.Resp) resp).code);
                 return;
             }
+            // Logged so a denied sign-in can be told apart from a cancelled one.
+            Logger.d("WeiXin auth response not ok, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
             sendBroadcast(new Intent(BROADCAST_LOGIN_CANCEL));
         } else {
+            Logger.d("WeiXin share response, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
             Bundle bundle = new Bundle();
             // Share answers are copied into a Bundle with toBundle and sent under "onResp", so the
             // receiver can rebuild the response.
@@ -136,6 +143,9 @@
                 try {
                     // A reply without "access_token" or "openid" throws JSONException and ends in
                     // loginFailed.
+                    // WeChat answers a bad code with HTTP 200 and an "errcode"/"errmsg" pair; only
+                    // those two fields are logged, never the token fields of a good reply.
+                    logReplyError("access token", bytes);
                     JSONObject token = new JSONObject(new String(bytes, "UTF-8"));
                     RequestParams params = new RequestParams();
                     params.put("access_token", token.getString("access_token"));
@@ -143,6 +153,9 @@
                     client.get(WEI_XIN_API + "/userinfo", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int status, Header[] headers, byte[] bytes) {
+                            // A failed profile call can also come back as HTTP 200; its error is
+                            // logged, and the body is still broadcast unchanged.
+                            logReplyError("profile", bytes);
                             Intent intent = new Intent(BROADCAST_LOGIN_RESULT);
                             intent.setPackage(getPackageName());
                             // The profile reply's body is broadcast as raw bytes, unparsed.
@@ -154,27 +167,64 @@
                         @Override
                         public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
                             // A failed profile call ends the same way as a failed token call.
-                            loginFailed(throwable);
+                            loginFailed("profile", status, bytes, throwable);
                         }
                     });
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    loginFailed(e);
+                    // The reply body is not logged here: it may hold the access token.
+                    loginFailed("access token reply", status, null, e);
                 }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
-                loginFailed(throwable);
+                loginFailed("access token", status, bytes, throwable);
             }
         });
     }
 
-    private void loginFailed(Throwable throwable) {
-        // Logs the cause, then sends the same cancel broadcast a user cancel sends, so the login
-        // screen handles both alike.
-        Logger.error("WeiXin login failed", throwable);
+    private void loginFailed(String stage, int status, byte[] body, Throwable throwable) {
+        // Logs which call failed, its HTTP status, the start of the body and the cause, then sends
+        // the same cancel broadcast a user cancel sends, so the login screen handles both alike.
+        Logger.error("WeiXin login failed at " + stage + ", status=" + status + ", body="
+                + describeBody(body), throwable);
         sendBroadcast(new Intent(BROADCAST_LOGIN_CANCEL));
         finish();
+    }
+
+    /**
+     * The start of a reply body as text, for the log; "none" when there is no body.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "none";
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return body.length + " bytes";
+        }
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+    }
+
+    /**
+     * Logs the "errcode" and "errmsg" of a WeChat reply that carries them; any other reply, JSON
+     * or not, is left to the caller and nothing is logged.
+     */
+    private static void logReplyError(String stage, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(bytes, "UTF-8"));
+            if (reply.has("errcode")) {
+                Logger.d("WeiXin " + stage + " error, errcode=" + reply.optString("errcode")
+                        + ", errmsg=" + reply.optString("errmsg"));
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Not an error reply this helper can read; the caller's own handling applies.
+        }
     }
 
     /**
